Badge counters can only be changed one at a time, and every change is pushed to every listener at once. When several counters are refreshed together, for example after reloading message and notification totals, each listener runs once per counter and redraws badges over intermediate states. Callers need a way to change several counters as one unit, with listeners told once per changed counter only after the whole group is done. Single updates made outside such a group must keep notifying exactly as they do today.

Today every public setter goes through `applyCount`. It finds the `CountItem` for the type and computes the new value, either the absolute count or the clamped sum. It stores that value, clears the dot flag and then loops over `listeners`, calling `onCountChanged` with the stored item. Nothing is deferred. A caller that refreshes three counters makes each registered listener run three times, one after the other, and each run sees the table part way through the refresh.

The listeners are UI classes. There is a main-screen listener and listeners in the P2P and team message screens. The values come from several sources: recent contacts set type 0, system messages set type 2, and app messages set or bump type 6. A screen that recomputes more than one of these at the same moment cannot say "these belong together", so its own listener and every other one repaints after each step. Anything that derives one value from several types, like `getSumCount` over types 3, 5 and 4, is recomputed on a sum that is briefly half-updated.

What I want is a batch. Inside it the setters still change the stored values right away. The getters read `items` directly, so code that reads a counter in the middle of a batch sees the value it just wrote. Only the notification is held back. When the batch ends, each type that changed is delivered once to each listener, in the order the types were first touched, carrying whatever value the item holds at that moment. Two `addCountZero` calls inside one batch, starting from 3 with deltas 2 and 2, give one notification with the item at 7. Today they give two notifications, and because the item passed is the stored object rather than a copy, a listener that keeps the reference cannot tell the two steps apart anyway.

I considered a single bulk setter and nothing else. It covers the obvious case of setting known values, but it does not cover a caller that mixes an absolute set with an increment, or that has to compute one counter from another between writes. So the core is a begin/end pair that callers can wrap around any run of existing setter calls. On top of that goes a convenience that takes a `SparseIntArray` of type to count and applies it as one batch. `SparseIntArray` comes from the same `android.util` package as the `SparseArray` already in use, so it needs only one more import.

Batches have to nest. Otherwise a helper that batches its own work, such as the bulk setter, would flush early when called inside a caller's batch. A simple depth counter handles this. `beginBatch` increments it, `endBatch` decrements it, and only the transition back to zero delivers. If `endBatch` is called with no batch open, the counter would go negative and later batches would never raise it above zero, so their updates would notify at once instead of being held back. I throw an `IllegalStateException` there instead, so the mismatch shows up at the faulty call rather than as batches that silently stop holding back notifications. The bulk setter wraps its loop in try/finally, so the depth is restored even if something in the loop throws.

To remember what changed I keep a list of pending types, not of items. `List.contains` on `Integer` values gives exact de-duplication while keeping first-touch order. I do not have to rely on whatever equality `CountItem` may or may not define. At flush time each type is looked up again in `items`, which only ever holds the six seeded entries. Types outside that set never reach the pending list, because `applyCount` already returns without doing anything when `items.get(type)` is null. `setCountOfType` with an unknown type therefore stays a silent no-op inside a batch as well.

Listeners may call back into the manager during delivery. One might set another counter in response, or open its own batch. So the flush copies the pending list and clears it before it dispatches anything. A setter called from a listener during the flush runs with the depth back at zero and notifies immediately, which is what it would do today. A batch opened from a listener collects into the now-empty list and flushes on its own. Neither case disturbs the loop over the copy. The actual listener loop moves into a small private dispatch method, so immediate and deferred delivery go through the same registration-order iteration.

The path outside a batch must not change. When the depth is zero, `applyCount` calls the dispatch method at the same point where it used to run the loop. That is after storing the value and clearing the dot flag, still synchronously on the caller's thread before it returns. All existing callers therefore behave as before. `setCountSix(0)` from the activity receivers and `updateCountSix(1, true)` from the app message receiver still notify on the spot, and `getLastCount` and `getFirstCount` read the same values. A listener that is already registered is still ignored by `addListener`.

Clearing the dot flag deliberately stays immediate inside a batch too. It is part of storing the value, not of telling listeners, and deferring it would let `isDotVisible` disagree with the stored count until the flush.

Several comments become partly false and need mending. The header says every setter "passes that same stored item to each listener"; that now holds only outside a batch. The `CountListener` doc should say a batched change arrives once after the batch ends. The note in `addListener` that each listener is called once per change needs to say once per changed type when batched. The `applyCount` javadoc and the inline remark that listeners run before `applyCount` returns also need the batch exception.

There is an edge I accept. A listener removed during a batch is not told about changes made inside it, and a listener added during a batch is told about all of them at flush. Both follow from delivering to the list as it is at flush time, which seems the right reading of "after the batch". Batch state lives on the singleton rather than per thread. Like the existing unsynchronized `listeners` list, this assumes badge updates happen on one thread, probably the main thread. A batch open on one thread would also defer updates made from another thread until it closes.

Take `setCounts` with {0: 4, 2: 1} and two registered listeners. Both values are stored, both items have their dot flag cleared, and then the first listener gets type 0, then the second listener gets type 0, followed by the first listener and then the second with type 2. `SparseIntArray` iterates in ascending key order, so 0 comes before 2. Today the same effect takes `setCountZero(4)` and `setCountTwo(1)`. The first listener gets type 0, then the second gets type 0, and only then does the type 2 round start, so between those rounds listeners can observe type 2 still at its old value. With an empty `SparseIntArray` the batch opens and closes with nothing pending, and no listener runs.

A test should pin several things. Outside a batch, one setter call produces exactly one callback per listener. Inside a batch, no callback fires before the outermost `endBatch`. Repeated changes to one type give a single callback with the final value. Nested batches flush only at the outer end. `endBatch` without `beginBatch` throws. Getters return the new value mid-batch. An unknown type in the bulk map is ignored without error. Because the manager is a singleton, such a test has to reset the counters it touches and remove its listener afterwards. The existing app message test already relies on the type 6 count being 0.

@@ -2,19 +2,23 @@
  * Holds one badge counter per type and notifies registered listeners whenever a counter is set or
  * adjusted. The lazily created singleton seeds counters for types 0, 2, 3, 4, 5 and 6 when it is
  * constructed. Every public setter funnels into applyCount, which updates the CountItem, clears
- * its dot flag and passes that same stored item to each listener. Getters read counters directly
- * from that table.
+ * its dot flag and passes that same stored item to each listener. Inside a batch opened with
+ * beginBatch the values still change at once, but listeners hear about each changed type only
+ * once, when the outermost batch ends. Getters read counters directly from that table, so they
+ * see new values even while a batch is open.
  */
 package com.jalratra.chesscircle.chat.badge;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeManager {
     /**
-     * Callback that receives the stored CountItem itself after a change, not a copy.
+     * Callback that receives the stored CountItem itself after a change, not a copy. Changes made
+     * inside a batch arrive once per type after the outermost batch ends.
      */
     public interface CountListener {
         void onCountChanged(CountItem counter);
@@ -37,6 +41,15 @@
      * Keyed by badge type; only the six types seeded in initItems exist, and no code adds more.
      */
     private SparseArray<CountItem> items = new SparseArray<>();
+    /**
+     * Number of open beginBatch calls; while above zero, notifications are collected instead of
+     * delivered.
+     */
+    private int batchDepth;
+    /**
+     * Types changed during the open batch, each once, in the order they were first changed.
+     */
+    private List<Integer> pendingTypes = new ArrayList<>();
 
     private BadgeManager() {
         initItems(items);
@@ -62,6 +75,22 @@
         applyCount(count, false, type);
     }
 
+    /**
+     * Sets several counters as one batch, keyed by type; types outside the seeded set are ignored
+     * as in setCountOfType. For example {0: 4, 2: 1} stores both values and then passes type 0
+     * and then type 2 to each listener, once each.
+     */
+    public final void setCounts(SparseIntArray counts) {
+        beginBatch();
+        try {
+            for (int i = 0; i < counts.size(); i++) {
+                applyCount(counts.valueAt(i), false, counts.keyAt(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public final void setCountSix(int count) {
         applyCount(count, false, 6);
     }
@@ -93,9 +122,36 @@
         applyCount(count, false, 3);
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch, setters still update the counters at once, but
+     * listeners are only told after the outermost batch ends, once per changed type. Batches may
+     * nest; only the outermost endBatch delivers.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, every type changed inside
+     * it is passed to each listener once, in the order the types were first changed, carrying the
+     * value it holds at that point.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
     // 注册、取消注册角标变化
     public void addListener(CountListener listener) {
-        // Duplicate registrations are dropped, so each listener is called once per change.
+        // Duplicate registrations are dropped, so each listener is called once per change, or
+        // once per changed type when the changes were made inside a batch.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -122,8 +178,9 @@
 
     /**
      * Looks up the type, computes the new value, stores it and then notifies listeners in
-     * registration order. Absolute sets store the given value without clamping, while increments
-     * clamp the sum at zero, for example 4 plus -6 becomes 0.
+     * registration order, or records the type for later delivery while a batch is open. Absolute
+     * sets store the given value without clamping, while increments clamp the sum at zero, for
+     * example 4 plus -6 becomes 0.
      */
     private final void applyCount(int count, boolean increment, int type) {
 
@@ -142,10 +199,40 @@
             // Every count update turns the dot flag off, so isDotVisible stays false until
             // setDotEnabled(true) is called again.
             item.setDotEnabled(false);
-            // Listeners run synchronously on the caller's thread before applyCount returns.
-            for (CountListener listener : listeners) {
-                listener.onCountChanged(item);
-            }
+            if (batchDepth > 0) {
+                // Delivery waits for the outermost endBatch; each type is queued only once.
+                if (!pendingTypes.contains(type)) {
+                    pendingTypes.add(type);
+                }
+            } else {
+                // Listeners run synchronously on the caller's thread before applyCount returns.
+                dispatch(item);
+            }
+        }
+    }
+
+    /**
+     * Delivers every type changed during the batch that just closed. The pending list is copied
+     * and cleared first, so listeners that change counters or open a batch of their own while
+     * being notified are handled as separate updates.
+     */
+    private void flushPending() {
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>(pendingTypes);
+        pendingTypes.clear();
+        for (Integer type : changed) {
+            CountItem item = items.get(type);
+            if (item != null) {
+                dispatch(item);
+            }
+        }
+    }
+
+    private void dispatch(CountItem item) {
+        for (CountListener listener : listeners) {
+            listener.onCountChanged(item);
         }
     }
 
